Page handling should follow the page that is in the preloaded WebView. Today handlePageLoaded runs only for visible URL updates and for preload. Hidden updates and loadUrl replace the page without it, while the call for the previous URL keeps running. Calls from preload run off the main thread and outlive the view.

Every URL loaded here should be handled on the main thread, under exactly that URL. At most one call should be active, so a newer load or preload, stopAndBlank, or a null URL that tears the view down ends the earlier one. Which URLs get loaded must not change.

The class keeps one WebView and moves it from URL to URL, but the call to customizeUseCase.handlePageLoaded is not tied to those moves. The visible branch of updateUrl launches it in the main scope and preload launches it in GlobalScope. The hidden branch and loadUrl replace the page without launching it at all. Whether a page gets handled therefore depends on which method happened to load it.

The second half of the problem is that nothing ends an earlier call when the page changes. The visible branch reuses scope and launches another coroutine each time, without keeping the Job that launch returns. Only scope?.cancel() in the teardown stops those coroutines, so a call that is still suspended for an old URL can go on acting on a view that already shows something else.

The URL that is passed is also not reliably the loaded one. The coroutine evaluates pendingUrl ?: url when its body runs, not when it is launched. MainScope uses Dispatchers.Main, which queues the body, so pendingUrl may have changed by then.

Take updateUrl with URL A and isVisible true, followed by URL B and isVisible true in the same main-thread turn. Under the present lines two coroutines are queued, and both read pendingUrl when they start, so handlePageLoaded is called twice with B. Under the new lines the second load cancels the first Job before its body has started, so there is a single call, with B.

Now take updateUrl with A visible, a handler for A that is still suspended, and then updateUrl with B hidden. Today the hidden branch blanks the view and loads B, the handler for A carries on, and B is never handed over. With the change, stopAndBlank cancels the handler for A, B is loaded, and handlePageLoaded starts with B.

preload has a different defect. GlobalScope.launch without a dispatcher runs on Dispatchers.Default, so a WebView is handed to a background thread, although WebView methods must be called on the main thread. That coroutine also belongs to no scope of this class, so scope?.cancel() cannot reach it once the URL becomes null. It then holds a reference to a view that the class has already dropped.

My approach is to keep the running call in a private pageJob and to send every load through one function, loadPage. It loads the URL and then passes the same String to startPageHandling, which cancels the previous Job and launches the next one in scope. Because the URL is a parameter, a later write to pendingUrl can no longer change what the handler receives.

The obvious alternative is to add a launch to the hidden branch and to loadUrl, copied from the visible branch. That would give those pages a handler, but it would also add more coroutines that overlap, and every copy would have to remember to cancel the last one. Cancelling the whole scope on each load is possible too, but then the scope has to be rebuilt every time, whereas a single Job expresses the rule directly.

The two reloading paths share the same sequence: stop, blank, load. I put that sequence in reloadPage, so the reload in the hidden branch becomes one call. loadUrl reduces to choosing activeUrl ?: pendingUrl and returning when both are null, which is the same precedence as the present nested checks. With no view, reloadPage loads nothing and starts no handler.

Blanking needs a decision as well. After stopAndBlank the view shows an empty page, so a handler for the previous page has nothing left to work on. I therefore cancel it there, which callers of stopAndBlank will notice; a later loadUrl starts a fresh call. The teardown cancels it too and clears the reference, so that pageJob does not outlive the view it was launched for.

preload still returns early without a view, and it still does not load the URL itself. Its call now runs in the main scope and replaces whatever call was active, because two handlers on one view are exactly what I want to rule out. This does mean that a preload for a different URL ends the handling of the loaded page, so the most recent request wins. The scope may be missing if webView was assigned from outside, and for that reason startPageHandling creates it on demand.

Moving the launch after wv.loadUrl in the visible branch does not reorder anything when updateUrl is called on the main thread. The coroutine body was queued behind the current turn before, and it still is. Cancellation is cooperative, so a handler that never suspends runs to its end regardless. handlePageLoaded probably does suspend, but that still has to be checked, along with whether it tolerates being started again for the same URL.

The public surface stays as it is. ModuleFactory constructs this class and FragmentRestorer casts to it, and neither the constructor nor the class name changes. scope keeps its type and its lazy creation, but its comment has to say that a hidden reload, loadUrl or preload can create it too. The header comment also needs to describe the new rule.

Tests should use a fake customizeUseCase whose handlePageLoaded records its arguments and then suspends, together with a test main dispatcher. They should pin down that A followed by B leaves exactly one active call, with B, for a visible update, a hidden update and loadUrl. Further cases should check that stopAndBlank and a null URL end the call, that preload runs on the main dispatcher, and that loadUrl prefers activeUrl and hands over that same value.

@@ -2,14 +2,16 @@
  * Keeps one lazily created WebView and reloads it as the requested URL changes. updateUrl saves
  * the newest URL in pendingUrl. When the view is visible, it configures the view, syncs cookies
  * for countingUrl, adds the Android interface and loads the URL. A null URL tears all of this
- * down. loadUrl and stopAndBlank reload later, and activeUrl takes precedence over pendingUrl.
+ * down. loadUrl reloads later, with activeUrl taking precedence over pendingUrl, and stopAndBlank
+ * leaves an empty page. Each loaded URL, and each URL given to preload, is passed to
+ * handlePageLoaded; a newer URL, a blanked page or a torn-down view cancels the earlier call.
  */
 package unnamed
 
 import android.content.Context
 import android.webkit.WebView
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -28,10 +30,15 @@
      */
     override var webView: WebView? = null
     /**
-     * Main-thread scope for handlePageLoaded, created on the first visible load and cancelled and
-     * dropped when the URL becomes null.
+     * Main-thread scope for handlePageLoaded, created when the first page is loaded or preloaded
+     * into a view, and cancelled and dropped when the URL becomes null.
      */
     var scope: CoroutineScope? = null
+    /**
+     * The handlePageLoaded call started last, or null when there is no page to handle. Keeping it
+     * here ensures that at most one call works on the view at a time.
+     */
+    private var pageJob: Job? = null
 
     var pendingUrl: String? = null
     var activeUrl: String? = null
@@ -52,6 +59,7 @@
             webView = null
             scope?.cancel()
             scope = null
+            stopPageHandling()
             return
         }
 
@@ -66,19 +74,13 @@
                 customWebChromeClient = webChromeClient
             )
 
-            val s = scope ?: MainScope().also { scope = it }
-
-            s.launch {
-                customizeUseCase.handlePageLoaded(wv, pendingUrl ?: url)
-            }
-
             webViewCustomizer.syncCookies(
                 webView = wv,
                 domain = urlsProvider.countingUrl
             )
 
             customizeUseCase.addAndroidInterface(wv)
-            wv.loadUrl(url, emptyMap())
+            loadPage(wv, url)
         } else {
             if (activeUrl == null) {
                 webView?.let { wv ->
@@ -88,12 +90,9 @@
                     )
                     customizeUseCase.addAndroidInterface(wv)
                 }
-                // In the hidden case, pendingUrl holds the URL just passed in, which is reloaded
-                // after the current page is stopped and blanked; with no view yet, nothing loads.
-                pendingUrl?.let { url ->
-                    stopAndBlank()
-                    webView?.loadUrl(url)
-                }
+                // In the hidden case, the URL just passed in is loaded after the current page is
+                // stopped and blanked; with no view yet, nothing loads.
+                reloadPage(url)
             }
         }
     }
@@ -102,7 +101,40 @@
         // Does nothing until updateUrl has created a view.
         val wv = webView ?: return
 
-        GlobalScope.launch {
+        // Only hands the URL over, without loading it; this replaces the call that is still active.
+        startPageHandling(wv, url)
+    }
+
+    override fun loadUrl() {
+        // activeUrl wins over pendingUrl, and each reload first stops and blanks the current page.
+        val url = activeUrl ?: pendingUrl ?: return
+        reloadPage(url)
+    }
+
+    override fun stopAndBlank() {
+        // The page goes away, so its handling must not continue on the blank one.
+        stopPageHandling()
+        webView?.stopLoading()
+        webView?.loadUrl("about:blank")
+    }
+
+    /** Stops and blanks the current page, then loads [url] if there is a view. */
+    private fun reloadPage(url: String) {
+        stopAndBlank()
+        webView?.let { wv -> loadPage(wv, url) }
+    }
+
+    /** Loads [url] and handles the page under exactly that URL, whatever pendingUrl becomes. */
+    private fun loadPage(wv: WebView, url: String) {
+        wv.loadUrl(url, emptyMap())
+        startPageHandling(wv, url)
+    }
+
+    /** Cancels the previous handlePageLoaded call and starts one for [url] on the main thread. */
+    private fun startPageHandling(wv: WebView, url: String) {
+        stopPageHandling()
+        val s = scope ?: MainScope().also { scope = it }
+        pageJob = s.launch {
             customizeUseCase.handlePageLoaded(
                 webView = wv,
                 url = url
@@ -110,27 +142,9 @@
         }
     }
 
-    override fun loadUrl() {
-        // activeUrl wins over pendingUrl, and each reload first stops and blanks the current page.
-        if (activeUrl != null) {
-            activeUrl?.let { url ->
-                stopAndBlank()
-                webView?.loadUrl(url, emptyMap())
-            }
-            return
-        }
-
-        if (pendingUrl == null) return
-
-        pendingUrl?.let { url ->
-            stopAndBlank()
-            webView?.loadUrl(url, emptyMap())
-        }
-    }
-
-    override fun stopAndBlank() {
-        webView?.stopLoading()
-        webView?.loadUrl("about:blank")
+    private fun stopPageHandling() {
+        pageJob?.cancel()
+        pageJob = null
     }
 
 }
